The query behind the cash proceed list is hard to read and check. Its columns are packed many to a line, some are cut off from the field they fill, and several field comments repeat the column names in prose, so the same mapping is kept in two places that can drift apart. Make it possible to see at a glance which column fills which field, stated once, without losing the warnings about easily confused columns. The query text, the fields and the accessors must stay exactly as they are for existing screens.

The SELECT constant is one long string wrapped at a fixed width, twelve source lines for thirty-eight columns. Each alias matches a field of this class, so the string is really a mapping table from stored column to field. It is laid out as running text, though, and a reader has to scan sideways through several pairs to find the one that matters.

The wrapping also cuts through the pairs themselves. CAP_CHQ_NUM ends one literal and its alias chqNum opens the next. The same happens to CAP_DPT_ID and dptId, to CAP_RCNCLTN_STATUS and rcncltnStatus, and to CAP_VALU_DT and valuDt. In those four cases neither source line on its own says what fills the field.

That awkwardness probably explains the second half of the problem. Several field comments spell the column out again: the version field is filled from CAP_CSH_PRCDS_VER, crnc is read from CAP_CRNC, dfrncAmt from CAP_DFRNC_AMT, drCrInRcvrd from CAP_DR_CR_IN_RCVRD, ttlAmntRcvrd from CAP_TTL_AMNT_RCVRD, and valuDt and postDt from their two date columns. Each is a second copy of something the SELECT already decides, and nothing forces the copies to agree.

If someone points an alias at another column, the query changes and the prose quietly becomes wrong. So I want the mapping stated once, in the string that actually takes effect, in a form clear enough that the prose copy has no reason to exist. The natural layout is one column per source line, with the column and its alias always inside the same literal.

A concrete case is looking up the cheque number field. Searching the present source for "CAP_CHQ_NUM AS chqNum" finds nothing, because the text is split across two literals as "CAP_CHQ_NUM " and "AS chqNum, CAP_CRNC AS crnc, " and so on. With the new layout the same search lands on exactly one line, holding "CAP_CHQ_NUM AS chqNum, " and nothing else. The value date behaves alike: today "CAP_VALU_DT AS " closes one literal and "valuDt FROM CAP_CSH_PRCDS" opens the last one, while afterwards the pair sits together and the FROM clause has its own line.

The value of the constant must not move by a single character. The pieces are all string literals, so the compiler joins them into one constant either way, and only the split points differ. For the cheque number both layouts produce "CAP_AMT_RCVRD AS amtRcvrd, CAP_CHQ_NUM AS chqNum, CAP_CRNC AS crnc, " in the middle of the string. The end still reads "CAP_VALU_DT AS valuDt FROM CAP_CSH_PRCDS", with a single space before FROM.

I also keep the column order. It would be tempting to place each amount next to its currency and its debit-credit column, since they belong together. That would alter the query text, however, and whether the base class reads results by alias or by position would have to be checked first. The present order has a benefit of its own: around every field I touch, the declarations run in the same sequence as the SELECT, so the two can be compared top to bottom. I note that in the header comment so it stays deliberate.

Another route would be to build the string from a small helper or from the declared field names, which would avoid typing CAP_ so often. I decide against it. OU_ID and STATUS carry no such prefix, CAP_CSH_PRCDS_ver does not follow the usual alias pattern, and CAP_DR_CR_IN_RCVRD sits beside CAP_DR_CR_RCVRD, so any rule would need exceptions. A generated name also cannot be found by searching for the column, which is the very thing I am trying to improve.

Splitting the columns into several named constants, one per theme, is the other option the code suggests. It would either force a new order or cut the list at arbitrary points, and a reader would have to assemble the query from pieces. A flat list of thirty-eight short lines is longer on the page but takes less effort to read.

Some of the field comments hold more than the column name, and that part has to survive. That crnc is separate from the four group currencies and from the total's currency, that the difference is stored and not calculated here, that the two received debit-credit columns are distinct and CashAllocateDTO's join selects only one of them, and that the received total is not CAP_AMT_RCVRD are all warnings worth having. They are about columns, so I place them as short line comments inside the SELECT, directly above the columns they concern. Comments between concatenated literals do not affect the value.

The comment on the version field keeps its remark about CashAllocateDTO using the same alias and loses only its opening sentence about the column. The comment on valuDt goes entirely: that it and postDt have different columns is plain from two separate lines in the SELECT, and their type is in their declarations. The explanation of why OU_ID and STATUS are unqualified stays with the constant, followed by a paragraph saying that the SELECT is the one place for the mapping and that a column placed there needs a field named like its alias.

The main way to get this wrong is punctuation. Every column but the last needs its trailing comma and space, and the last needs a space before FROM. If the comma after "CAP_LCTN_ID AS lctnId" were dropped, the string would run straight into CAP_NSTR_ACNT_ID and the statement would most likely be rejected when the list loads, not when the class compiles. With one column per line such a slip stands out, since every line but the last pair ends the same way.

For callers nothing is different. CashProceedAction creates the object with the no-argument constructor, and both it and CashProceedAction1 cast a selected list element to this type. No field, type or accessor is renamed or moved, so saved serialized forms are not affected by this work either.

A test should pin the query as a whole: the string handed to the base class equals the present text written out as an expected value, which catches a lost comma, a doubled space or a swapped column at once. A second check worth having splits the column list, takes the alias after each AS and asserts that there are thirty-eight, each naming a declared field, in declaration order. That turns the ordering note in the header from a promise into something enforced. How the test gets at the string depends on what BaseListQueryDTO exposes, which still has to be checked; reading the private constant by reflection would do otherwise.

@@ -1,7 +1,10 @@
 /*
  * Models one row of the cash-proceed list, read from CAP_CSH_PRCDS alone. The SELECT string goes
  * to the BaseListQueryDTO constructor. Each alias in it spells a field name here, so the fields
- * mirror one result row's columns. CashAllocateDTO's query left-joins this table on CAP_ENTITY_ID,
+ * mirror one result row's columns, and they are declared in the order of the SELECT. Which column
+ * fills which field is stated only there, one column per line.
+ *
+ * CashAllocateDTO's query left-joins this table on CAP_ENTITY_ID,
  * CAP_REF_NUM, CAP_OPTN_SEQ and CAP_SB_OPTN_SEQ and copies some of its columns into each
  * allocation row. A change to those columns affects both lists.
  */
@@ -26,23 +29,59 @@
 	 * OU_ID and STATUS appear unqualified here because only one table is read. These same columns
 	 * are why CashAllocateDTO's join has to prefix its own with A. The string has no WHERE or
 	 * ORDER BY clause.
-	 */
-	private static final String SELECT = "SELECT CAP_CSH_PRCDS_VER AS CAP_CSH_PRCDS_ver, CAP_ACTN_TKN AS actnTkn, CAP_AMT_AVLBLE AS amtAvlble, "
-			+ "CAP_AMT_IN_MSG AS amtInMsg, CAP_AMT_IN_SYSTM AS amtInSystm, CAP_AMT_RCVRD AS amtRcvrd, CAP_CHQ_NUM "
-			+ "AS chqNum, CAP_CRNC AS crnc, CAP_CRNC_AVLBLE AS crncAvlble, CAP_CRNC_IN_MSG AS crncInMsg, "
-			+ "CAP_CRNC_IN_SYSTM AS crncInSystm, CAP_CRNC_RCVRD AS crncRcvrd, CAP_DFRNC_AMT AS dfrncAmt, CAP_DPT_ID "
-			+ "AS dptId, CAP_DPT_NM AS dptNm, CAP_DR_CR_AVLBLE AS drCrAvlble, CAP_DR_CR_IN_MSG AS drCrInMsg, "
-			+ "CAP_DR_CR_IN_RCVRD AS drCrInRcvrd, CAP_DR_CR_IN_SYSTM AS drCrInSystm, CAP_DR_CR_RCVRD AS drCrRcvrd, "
-			+ "CAP_ENTITY_ID AS entityId, CAP_EVNT_ID AS evntId, CAP_EVNT_NM AS evntNm, CAP_LCTN_ID AS lctnId, "
-			+ "CAP_NSTR_ACNT_ID AS nstrAcntId, CAP_OPTN_SEQ AS optnSeq, OU_ID AS ouId, CAP_PART_ID AS partId, "
-			+ "CAP_POST_DT AS postDt, CAP_PRCD_TYP AS prcdTyp, CAP_RCN_ACNT_ID AS rcnAcntId, CAP_RCNCLTN_STATUS AS "
-			+ "rcncltnStatus, CAP_REF_NUM AS refNum, CAP_SB_OPTN_SEQ AS sbOptnSeq, STATUS AS status, "
-			+ "CAP_TTL_AMNT_RCVRD AS ttlAmntRcvrd, CAP_TTL_AMNT_RCVRD_CRNC AS ttlAmntRcvrdCrnc, CAP_VALU_DT AS "
-			+ "valuDt FROM CAP_CSH_PRCDS";
-
-	/**
-	 * Filled from CAP_CSH_PRCDS_VER. CashAllocateDTO reads the same column through its join under
-	 * the same alias.
+	 *
+	 * Each line holds one column and, as its alias, the field it fills. This is the one place that
+	 * ties the two together. A column added here needs a field named like its alias, declared at
+	 * the same position among the fields below.
+	 */
+	private static final String SELECT = "SELECT "
+			+ "CAP_CSH_PRCDS_VER AS CAP_CSH_PRCDS_ver, "
+			+ "CAP_ACTN_TKN AS actnTkn, "
+			+ "CAP_AMT_AVLBLE AS amtAvlble, "
+			+ "CAP_AMT_IN_MSG AS amtInMsg, "
+			+ "CAP_AMT_IN_SYSTM AS amtInSystm, "
+			+ "CAP_AMT_RCVRD AS amtRcvrd, "
+			+ "CAP_CHQ_NUM AS chqNum, "
+			// Separate from the four group currencies that follow and from CAP_TTL_AMNT_RCVRD_CRNC.
+			+ "CAP_CRNC AS crnc, "
+			+ "CAP_CRNC_AVLBLE AS crncAvlble, "
+			+ "CAP_CRNC_IN_MSG AS crncInMsg, "
+			+ "CAP_CRNC_IN_SYSTM AS crncInSystm, "
+			+ "CAP_CRNC_RCVRD AS crncRcvrd, "
+			// Stored as it is. Nothing in this class computes it from the other amounts.
+			+ "CAP_DFRNC_AMT AS dfrncAmt, "
+			+ "CAP_DPT_ID AS dptId, "
+			+ "CAP_DPT_NM AS dptNm, "
+			+ "CAP_DR_CR_AVLBLE AS drCrAvlble, "
+			+ "CAP_DR_CR_IN_MSG AS drCrInMsg, "
+			// Not the same column as CAP_DR_CR_RCVRD, which is the only one of the two that
+			// CashAllocateDTO's join selects.
+			+ "CAP_DR_CR_IN_RCVRD AS drCrInRcvrd, "
+			+ "CAP_DR_CR_IN_SYSTM AS drCrInSystm, "
+			+ "CAP_DR_CR_RCVRD AS drCrRcvrd, "
+			+ "CAP_ENTITY_ID AS entityId, "
+			+ "CAP_EVNT_ID AS evntId, "
+			+ "CAP_EVNT_NM AS evntNm, "
+			+ "CAP_LCTN_ID AS lctnId, "
+			+ "CAP_NSTR_ACNT_ID AS nstrAcntId, "
+			+ "CAP_OPTN_SEQ AS optnSeq, "
+			+ "OU_ID AS ouId, "
+			+ "CAP_PART_ID AS partId, "
+			+ "CAP_POST_DT AS postDt, "
+			+ "CAP_PRCD_TYP AS prcdTyp, "
+			+ "CAP_RCN_ACNT_ID AS rcnAcntId, "
+			+ "CAP_RCNCLTN_STATUS AS rcncltnStatus, "
+			+ "CAP_REF_NUM AS refNum, "
+			+ "CAP_SB_OPTN_SEQ AS sbOptnSeq, "
+			+ "STATUS AS status, "
+			// A separate column from CAP_AMT_RCVRD, with its own currency in the next one.
+			+ "CAP_TTL_AMNT_RCVRD AS ttlAmntRcvrd, "
+			+ "CAP_TTL_AMNT_RCVRD_CRNC AS ttlAmntRcvrdCrnc, "
+			+ "CAP_VALU_DT AS valuDt "
+			+ "FROM CAP_CSH_PRCDS";
+
+	/**
+	 * CashAllocateDTO reads the same column through its join under the same alias.
 	 */
 	private Integer CAP_CSH_PRCDS_ver;
 	private String actnTkn;
@@ -56,28 +95,16 @@
 	private BigDecimal amtInSystm;
 	private BigDecimal amtRcvrd;
 	private String chqNum;
-	/**
-	 * Read from CAP_CRNC, a currency column separate from the four group currencies below and from
-	 * ttlAmntRcvrdCrnc.
-	 */
 	private String crnc;
 	private String crncAvlble;
 	private String crncInMsg;
 	private String crncInSystm;
 	private String crncRcvrd;
-	/**
-	 * Read as the stored column CAP_DFRNC_AMT. Nothing in this class computes it from the other
-	 * amounts.
-	 */
 	private BigDecimal dfrncAmt;
 	private String dptId;
 	private String dptNm;
 	private String drCrAvlble;
 	private String drCrInMsg;
-	/**
-	 * Read from CAP_DR_CR_IN_RCVRD, a different column from CAP_DR_CR_RCVRD behind drCrRcvrd.
-	 * CashAllocateDTO's join selects only CAP_DR_CR_RCVRD.
-	 */
 	private String drCrInRcvrd;
 	private String drCrInSystm;
 	private String drCrRcvrd;
@@ -103,16 +130,8 @@
 	private BigDecimal refNum;
 	private Integer sbOptnSeq;
 	private String status;
-	/**
-	 * Read from CAP_TTL_AMNT_RCVRD, with its own currency in ttlAmntRcvrdCrnc. It is a separate
-	 * column from CAP_AMT_RCVRD, which fills amtRcvrd.
-	 */
 	private BigDecimal ttlAmntRcvrd;
 	private String ttlAmntRcvrdCrnc;
-	/**
-	 * valuDt and postDt come from two different columns, CAP_VALU_DT and CAP_POST_DT, both typed
-	 * MasterCraftDate.
-	 */
 	private MasterCraftDate valuDt;
 
 	/**
